A screen shown in English can still receive Chinese content. Calls such as popup and landingBody fall back to zh_HK when the caller passes no language, while getRunAudioGuide falls back to en_HK, so a forgotten argument goes unnoticed. Callers should be able to state the app version, OS details, language, region and device type once, and have the splash ad, re-subscription message, popup, landing, product detail and running audio guide calls all use them. Leaving out the language must not be possible on that route. Existing direct calls must keep compiling and send exactly what they send today.

The need comes from the language defaults. In popup, lang defaults to "zh_HK", and landingBody declares the same value for its language parameter. getRunAudioGuide declares "en_HK" instead. Kotlin fills in these defaults before Retrofit's proxy sees the call, so the server receives a definite language and cannot tell a deliberate choice from a forgotten argument.

Two calls show the effect. Take an app displayed in English on OS version 13. If a caller gives popup only its required arguments, with os "Android" and osVersion "13", the request carries region=HK and lang=zh_HK. If the same app calls getRunAudioGuide() with no arguments, the request carries lang=en_HK and region=HK. One screen asks for Chinese and the other for English, and neither caller has made a visible mistake.

The most direct fix would be to remove the defaults so that the compiler demands a language. I reject that because every call that relies on a default today would stop compiling, and those callers are probably spread over several screens. Changing the default values is no better, since it would silently alter the requests that existing callers send. The declared parameters and their values therefore stay exactly as they are.

Instead I want one value that describes the client. MtgClientInfo holds appVersion, osVersion and language without defaults, and region, deviceType and os with the defaults "HK", "phones3" and "Android". Making language mandatory is the important part: whoever builds the value has to decide on a language once, and no later call can forget it. Region and device type are rarely a decision for the caller, so defaults are reasonable there.

Something then has to carry that value into the calls. Functions with bodies inside MtgApiService look tempting, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler is set up for interface methods, a function with a body can still reach that proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. I do not want correctness to depend on a compiler option, so I keep the new functions out of the interface and record the reason in its KDoc.

Extension functions would avoid the proxy as well, but each of them would need the client value as an argument, which brings back the repetition in a smaller form. A small class, MtgClientApi, takes the service and an MtgClientInfo in its constructor and offers functions with the same names as the service calls. A caller then writes popup() or landingBanner() and passes only what really differs from call to call, such as membership for splashAds or id for product.

With the new class the English example comes out right. Given MtgClientInfo(appVersion = "5.1", osVersion = "13", language = "en_HK"), popup() passes version "5.1", os "Android", osVersion "13", region "HK" and lang "en_HK". getRunAudioGuide() on the same object passes lang "en_HK" and region "HK". If language is "zh_HK" instead, both calls send zh_HK, so the audio guide no longer disagrees with the popup.

The os value needs care. landingBody declares "android" in lower case, whereas the client value uses "Android". I cannot tell from the declaration whether the server compares that parameter case-sensitively, so the safe choice is to leave landingBody on its own default. MtgClientApi.landingBody therefore does not pass os at all, and a comment beside the parameter says why, because otherwise somebody would probably "fix" the omission later.

Other call-specific values also stay with the declarations that own them. The ver number is one example: landingBody, personalizePlaylist and landingBanner each take their own version number, which describes the reply format and not the app, so MtgClientApi does not pass it. landingBody does expose checksum and features, both defaulting to an empty string as in the service declaration, because a caller may have a reason to set them per request.

Checksums raise one edge case. A caller that stores a checksum from an earlier landing reply and then switches language probably should not send the old checksum with the new language. The class cannot judge this, since it keeps nothing from earlier replies, so that decision stays with the caller. MtgClientInfo is immutable, and a language switch means building a new value and a new MtgClientApi; its KDoc says so. Both objects are cheap, and the Retrofit service behind them can be reused.

I leave artistNeighbour out on purpose. Its caller already passes a language explicitly, as lang = tag, and whether that tag has the same form as "zh_HK" still has to be checked. Feeding it the shared language could change the form of the value that the server receives. The same caution applies to whoever builds MtgClientInfo, so the KDoc states that language is written the way the lang defaults are, for example en_HK.

Compatibility is simple to argue. The interface gains only comments, so no signature, annotation or default changes, and a direct popup call still sends lang=zh_HK when the argument is omitted. The new class calls the service with named arguments. That keeps similar String parameters from being swapped by accident, and it does not affect the query string, because Retrofit orders parameters by their declaration. Return types are passed through unchanged, including their nullability, and an exception from the service reaches the caller as it is.

The tests should look at the outgoing request, since the query string is what matters here. With a local mock server, I would build a client with language "en_HK", call every function of MtgClientApi and assert that lang is en_HK each time, and that region is HK wherever the new code passes a region. product passes only id, deviceType and language, so its test should check those and not expect a region. A second case with a different region and device type shows that the values are really forwarded and do not just coincide with the defaults.

Two more assertions protect the finer points. landingBody called through the new class must still send os=android, while popup sends os=Android. A direct popup call without a language must still send lang=zh_HK, and a direct getRunAudioGuide() must still send lang=en_HK. These pin the existing fallbacks, so that a later cleanup cannot change them for callers who have not moved to MtgClientApi.

@@ -5,7 +5,9 @@
  * request and converts the reply into the named response model. The interface holds no state and
  * needs no call order; the base URL, converter and shared headers come from the Retrofit instance
  * that creates the implementation. Most query parameters have Kotlin defaults, so callers usually
- * pass only identifiers, paging values and version details.
+ * pass only identifiers, paging values and version details. MtgClientApi, at the end of the file,
+ * wraps the splash ad, message, popup, landing, product and audio guide calls so that they all
+ * send the same client details.
  */
 package hk.norrezo.core.api
 
@@ -55,6 +57,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The details of the running app that [MtgApiService] calls have in common. [language] has no
+ * default on purpose, so that nobody falls back to a language the app is not showing. It is written
+ * like the lang defaults in the interface, for example en_HK or zh_HK. The value is immutable;
+ * build a new one when the user switches language.
+ */
+data class MtgClientInfo(
+    val appVersion: String,
+    val osVersion: String,
+    val language: String,
+    val region: String = "HK",
+    val deviceType: String = "phones3",
+    val os: String = "Android",
+)
+
+/**
  * Kotlin fills in default arguments before Retrofit's proxy sees the call, so every default is
  * sent. For example, checksum = "" goes out as an empty checksum= parameter rather than being left
  * off. A nullable return type yields null when a successful reply has no body, and a non-2xx
@@ -62,6 +79,10 @@
  * the server instead of serving a stored copy. In autoLogin, map entries are sent beside the named
  * query parameters, so a map key equal to a named one is sent twice. Because therapy's dateTime
  * default is evaluated on every call, it carries the device's local time as yyyyMMddHHmmss.
+ *
+ * Keep functions with a body out of this interface. Depending on the compiler's mode for interface
+ * methods, Retrofit's proxy may receive them as calls without an HTTP annotation and reject them.
+ * That is why [MtgClientApi] is a class of its own.
  */
 interface MtgApiService {
 
@@ -244,6 +265,7 @@
         @Query("os") os: String,
         @Query("osVer") osVersion: String,
         @Query("region") region: String = "HK",
+        // Sent whatever language the app shows; MtgClientApi.popup passes the real one.
         @Query("lang") lang: String = "zh_HK",
     ): GetPopupResponse?
 
@@ -254,6 +276,7 @@
         @Query("lang") language: String = "zh_HK",
         @Query("checksum") checksum: String = "",
         @Query("deviceType") deviceType: String = "phones3",
+        // Lower case, unlike MtgClientInfo.os, so MtgClientApi.landingBody leaves this default alone.
         @Query("os") os: String = "android",
         @Query("features") features: String = "",
     ): LandingBodyResponse?
@@ -334,6 +357,10 @@
         @Query("checksum") checksum: String = "",
     ): CannedLyricResponse?
 
+    /**
+     * Without arguments this asks for English, while calls such as popup and landingBody fall back
+     * to zh_HK. Use [MtgClientApi.getRunAudioGuide] to get the guide in the language the app shows.
+     */
     @GET("moov/api/running/getAudioGuide")
     suspend fun getRunAudioGuide(
         @Query("lang") lang: String = "en_HK",
@@ -370,3 +397,92 @@
     @POST("moov/api/air/bind-account")
     suspend fun airBindAccount(@Body body: RequestBody): AirBindAccountResponse?
 }
+
+/**
+ * Makes the calls whose replies are shown in the user's language, always with the details in
+ * [client]. Each function has the name of the [MtgApiService] call behind it and returns or throws
+ * exactly what that call does. Parameters that do not describe the client, such as ver, keep the
+ * defaults declared in the interface.
+ */
+class MtgClientApi(
+    private val service: MtgApiService,
+    private val client: MtgClientInfo,
+) {
+
+    suspend fun splashAds(membership: Int): AdsResponse? =
+        service.splashAds(
+            appVersion = client.appVersion,
+            os = client.os,
+            osVersion = client.osVersion,
+            membership = membership,
+            language = client.language,
+            region = client.region,
+        )
+
+    suspend fun reSubscriptionMessage(): ReSubscriptionMessageResponse? =
+        service.reSubscriptionMessage(
+            os = client.os,
+            osVersion = client.osVersion,
+            appVersion = client.appVersion,
+            language = client.language,
+            region = client.region,
+        )
+
+    suspend fun popup(): GetPopupResponse? =
+        service.popup(
+            version = client.appVersion,
+            os = client.os,
+            osVersion = client.osVersion,
+            region = client.region,
+            lang = client.language,
+        )
+
+    /** Does not pass os, because the interface declares it in lower case for this call only. */
+    suspend fun landingBody(
+        checksum: String = "",
+        features: String = "",
+    ): LandingBodyResponse? =
+        service.landingBody(
+            region = client.region,
+            language = client.language,
+            checksum = checksum,
+            deviceType = client.deviceType,
+            features = features,
+        )
+
+    suspend fun personalizePlaylist(): LandingPersonalizeResponse? =
+        service.personalizePlaylist(
+            deviceType = client.deviceType,
+            region = client.region,
+            language = client.language,
+        )
+
+    suspend fun landingAccountBanner(): AccountBannerResponse? =
+        service.landingAccountBanner(
+            os = client.os,
+            region = client.region,
+            lang = client.language,
+            deviceType = client.deviceType,
+            version = client.appVersion,
+        )
+
+    suspend fun landingBanner(): LandingBannerResponse? =
+        service.landingBanner(
+            region = client.region,
+            lang = client.language,
+            deviceType = client.deviceType,
+        )
+
+    suspend fun product(id: String): ProductResponse? =
+        service.product(
+            id = id,
+            deviceType = client.deviceType,
+            language = client.language,
+        )
+
+    suspend fun getRunAudioGuide(): GetRunAudioGuideResponse? =
+        service.getRunAudioGuide(
+            lang = client.language,
+            region = client.region,
+        )
+}
